The start-up report is hard to read and partly misleading. Everything visible on the home screen is listed under "Buttons", so plain captions look like things a user can tap. Module names run together with only spaces between them, so a name of several words cannot be told from several names, and nothing says how many there are. Please make the report show labels and buttons separately, give a count for each of those groups and for each module list, and put every entry on its own line with clear boundaries. What counts as visible should stay as it is.

The report walks the home layout and writes every hit straight into one StringBuilder after the heading "Buttons:". In `texts`, the first branch takes any TextView that has text and never asks whether it is clickable. Only the second branch, for views without text, checks `isClickable()`. So the heading promises buttons while the list mixes captions with controls, and the information that would separate them is thrown away at the moment of printing.

The module lists have a related flaw. `modules` appends a space and then the name, with no delimiter. If Services holds "Hair Color" and "Nails", the line reads `Services: Hair Color Nails`, which could equally be one module, two or three. For a report whose whole purpose is to show what the app came up with, that ambiguity matters: a missing or merged entry is easy to overlook, and an empty list is just a label with nothing after it.

I want collection separated from formatting. `texts` fills two lists, one for labels and one for buttons, and a small helper prints any list under a heading with its size. Two separate headings cannot be written during a single walk into one builder, because labels and buttons come interleaved in the view tree. Walking twice with a filter would work, but it repeats the visibility and naming rules or needs a mode flag, and the count would still have to be known before the entries are written. Two lists solve both problems in one pass and keep tree order within each group.

The rule for the split is the view's own `isClickable()`. A TextView with text goes to the buttons if it is clickable and to the labels if not. A clickable leaf without text but with an id still appears under its resource entry name, and it is always a button because that branch already requires clickability. The visibility check stays first, so a hidden view still hides its whole subtree. Text inside a clickable container is listed as a label, since the text view itself is not what takes the tap. I considered passing the parent's clickability down, but a root layout made clickable only to absorb touches would then turn every caption into a button.

As an example, take a layout with a plain TextView "Welcome", a Button "Call us" and an image button whose id is `book_btn`. Today that prints `Buttons: [Welcome] [Call us] [book_btn]`. With the new lines it prints `Labels (1):` with `[Welcome]` beneath it, then `Buttons (2):` with `[Call us]` and `[book_btn]` on separate lines. The Services example becomes `Services (2):` followed by `[Hair Color]` and `[Nails]`, indented one step further because they sit under the Modules heading.

One entry per line brings its own edge case: a caption can contain a line break, and printing it raw would make one entry look like two. The helper therefore folds a line break, with any whitespace around it, into a single space, so "Book\nnow" prints as `[Book now]`. Module names go through `String.valueOf`, so a module without a name still shows as `null`, just as appending it does today. An empty list prints its heading with a count of 0, which says more than a bare label.

The parameters of `texts` change, while `modules` keeps its signature, so the six calls to it stand as they are. Both methods are package-private helpers of this class, and I expect no other caller, though that should be checked before merging. The layout of the printed text changes as well. It is probably read by eye, but any script that matches the old single-line form would need adjusting. The comment at the top describes the report's contents, so it has to follow.

A test of this should pin down the split on a small view tree: a plain caption, a clickable one, an empty clickable view with an id, and a hidden group containing a button that must appear in neither list. It should also cover an entry with a line break and an empty list giving a count of 0. I would not make the start itself fail on an empty module list, because the existing comment treats that as a legitimate state.

@@ -1,7 +1,8 @@
 /*
  * Reuses SpaHomeTest's setup to bring up the home screen, then builds one text report and prints
- * it to standard output. The report holds the app name, salon name and phone, every visible label
- * or button on the home layout, and the module names in six Globals lists.
+ * it to standard output. The report holds the app name, salon name and phone, the visible labels
+ * and the visible buttons on the home layout as separate sections, and the module names in six
+ * Globals lists. Each section gives its count and puts one bracketed entry on each line.
  */
 package com.fenvarix.spargosalonandspa;
 
@@ -13,6 +14,7 @@
 import com.fenvarix.spargosalonandspa.constants.ModuleModel;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,8 +41,12 @@
         new SpaHomeTest().setUp();
         SpaHome home = SpaHomeTest.home();
         StringBuilder out = new StringBuilder("\n==== " + home.getString(R.string.app_name) + " ====\n");
-        out.append("Salon: ").append(Globals.SALON_NAME).append("\nPhone: ").append(SpaHome.phonenumber).append("\nButtons:");
-        texts(home.findViewById(R.id.home_layout), out);
+        out.append("Salon: ").append(Globals.SALON_NAME).append("\nPhone: ").append(SpaHome.phonenumber);
+        List<String> labels = new ArrayList<>();
+        List<String> buttons = new ArrayList<>();
+        texts(home.findViewById(R.id.home_layout), labels, buttons);
+        section(out, "", "Labels", labels);
+        section(out, "", "Buttons", buttons);
         out.append("\nModules:");
         modules(out, "Services", Globals.menu);
         modules(out, "Staff", Globals.staff2);
@@ -51,19 +57,27 @@
         System.out.println(out.append("\n"));
     }
 
-    static void texts(View v, StringBuilder out) {
+    static void texts(View v, List<String> labels, List<String> buttons) {
         // A hidden view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        // A TextView with text prints that text. Otherwise a clickable leaf with an id prints its
-        // resource entry name, so an empty clickable TextView with an id still appears by name.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append("]");
-        else if (v.getId() != View.NO_ID && v.isClickable() && !(v instanceof ViewGroup)) out.append(" [").append(v.getResources().getResourceEntryName(v.getId())).append("]");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        // A TextView with text gives that text, as a button when it is clickable itself and as a
+        // label otherwise. Any other clickable leaf with an id gives its resource entry name, so
+        // an empty clickable TextView with an id still appears by name.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) (v.isClickable() ? buttons : labels).add(((TextView) v).getText().toString());
+        else if (v.getId() != View.NO_ID && v.isClickable() && !(v instanceof ViewGroup)) buttons.add(v.getResources().getResourceEntryName(v.getId()));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), labels, buttons);
     }
 
     static void modules(StringBuilder out, String label, List<ModuleModel> list) {
-        out.append("\n  ").append(label).append(":");
-        // An empty list leaves just the label.
-        for (ModuleModel m : list) out.append(" ").append(m.getModule_name());
+        List<String> names = new ArrayList<>();
+        for (ModuleModel m : list) names.add(String.valueOf(m.getModule_name()));
+        section(out, "  ", label, names);
+    }
+
+    static void section(StringBuilder out, String indent, String label, List<String> entries) {
+        // An empty list leaves just the heading, with a count of 0.
+        out.append("\n").append(indent).append(label).append(" (").append(entries.size()).append("):");
+        // A line break inside an entry becomes a space, so that each entry stays on one line.
+        for (String entry : entries) out.append("\n").append(indent).append("  [").append(entry.replaceAll("\\s*\\R\\s*", " ")).append("]");
     }
 }
